Building a counselor account from a login-server reply always overwrites the cached counselor session. Parsing and caching happen together in one constructor, so there is no way to read a counselor reply without replacing the signed-in counselor's cached id, email, consultant ids and app id. That matters whenever the SDK needs to inspect a counselor reply that is not the session itself, such as checking a lookup result. We want parsing alone to be possible, and caching to be an explicit step, while the existing way of building an account keeps caching exactly as it does today.

Today the only constructor, taking a ResponseBody, an app id and a LoginCache, does two jobs. It reads the reply's JSON into the private fields, and then it packs every field plus the app id into a Bundle and hands it to cache.save. The file's own header states this plainly: building one replaces the cached counselor session as a side effect. Nothing in the class lets a caller get the first job without the second.

That side effect is not harmless. As the comment above the Bundle explains, a null string is passed to SharedPreferences.putString, which removes the key, so a reply that lacks the name or phone field wipes whatever was cached there before. CACHE_APP_ID is also shared with the user account type, so whichever account was built last decides it. Parsing any counselor reply that is not the signed-in session therefore damages the session cache, and the only way around it today is to not use this class at all.

I want to split the constructor into a parse step and a save step. A new one-argument constructor, taking only the ResponseBody, does everything the current constructor does up to and including the consultant_position_id read. A new public method, saveToCache(int appId, LoginCache cache), holds the Bundle building and the cache.save call unchanged. The existing three-argument constructor becomes this(responseBody) followed by saveToCache(appId, cache), so the order of parsing first and saving second stays the same as today.

I considered an extra boolean flag on the existing constructor instead, but a flag that means "also touch the cache" reads poorly at call sites and still forces callers who only want parsing to pass an app id and a cache they do not need. Allowing a null cache to mean "do not save" is worse: it turns an argument into a hidden switch and would look like a mere null guard. Two constructors plus an explicit save method say what each call does. Keeping the save as an instance method on the parsed object also means a caller can parse first, decide, and save later with the same values.

For the existing caller nothing changes. The login API builds its account with new CounselorAccount(new ResponseBody(strResponse), getAppId(), loginCache) and then reads getEmail and getAccount_id. Through the delegation, that call parses the same fields with the same fallbacks and writes the same keys with the same values to the same cache, so the session it stores and the getters it reads are identical. Field defaults stay where they were: a missing id is still -1, missing strings are still null, and the consultant ids still read as 0 when absent, because those lines move into the new constructor untouched.

Take a reply that carries an id, an email and a company id but no name. Under the present code, new CounselorAccount(body, 7, cache) sets accountId and email from the reply, name to null, and saves CACHE_APP_ID as 7 while removing the cached CACHE_BM_NAME. Under the new code the same call does exactly that. The new call new CounselorAccount(body) sets the same fields, including name to null, but the cache still holds the previous app id and the previous cached name. Calling saveToCache(7, cache) on that object afterwards produces the same cache state as the three-argument constructor would have.

Java requires this(responseBody) to be the first statement of the delegating constructor, which fits since parsing must come before saving anyway. The fields are assigned only in the one-argument constructor, and they are not final, so the delegation compiles without rework. The comments inside the Bundle block stay true: they describe what saving writes and clears, and saving still does exactly that, only now inside saveToCache. The header comment and the class Javadoc both claim that building an account mirrors it into the cache, so I reword them to say that the three-argument constructor and saveToCache write the cache, while the one-argument constructor only parses.

There are edge cases worth keeping in mind. saveToCache can be called more than once; each call rewrites the same keys with the same values, which is harmless. A parse-only account keeps its fields private as before, with only the id and email readable, so this does not widen what callers can see. No new imports are needed, since Bundle, StringSet and LoginCache are already imported and used in the moved code.

A test should pin down three things. Building with the three-argument constructor must leave the cache with the same keys and values as before, including the removal of keys for absent string fields. Building with the one-argument constructor must leave a pre-filled cache untouched while getAccount_id and getEmail still return the parsed values, -1 and null when absent. And a parse-only account followed by saveToCache must produce the same cache contents as the three-argument path for the same reply and app id.

@@ -1,8 +1,9 @@
 /*
- * Parses a counselor's account from the JSON of a login-server reply and, in the same constructor,
- * writes every parsed field plus the app id to the login cache, so building one replaces the
- * cached counselor session as a side effect. Only the id and email have getters; the other fields
- * stay in private state and in the cache.
+ * Parses a counselor's account from the JSON of a login-server reply. The three-argument
+ * constructor also writes every parsed field plus the app id to the login cache, so building one
+ * that way replaces the cached counselor session as a side effect; the one-argument constructor
+ * only parses, and saveToCache writes a parsed account to the cache later. Only the id and email
+ * have getters; the other fields stay in private state and, once saved, in the cache.
  */
 package com.dratavo.sdk.login.network.model;
 
@@ -16,7 +17,7 @@
 
 /**
  * Counselor account from a login-server reply (top-level id, email, name, consultant_*_id, ...),
- * mirrored into the login cache under the CACHE_BM_* keys.
+ * mirrored into the login cache under the CACHE_BM_* keys when it is saved.
  */
 public class CounselorAccount {
     private int accountId;
@@ -34,7 +35,18 @@
     private int shopId;
     private int positionId;
 
+    /**
+     * Parses the reply and saves it to the login cache, replacing the cached counselor session.
+     */
     public CounselorAccount(ResponseBody responseBody, int appId, LoginCache cache) {
+        this(responseBody);
+        saveToCache(appId, cache);
+    }
+
+    /**
+     * Parses the reply only; the login cache is left untouched.
+     */
+    public CounselorAccount(ResponseBody responseBody) {
         JSONObject json = responseBody.getJson();
         // A missing id becomes -1, and a missing string field becomes null.
         accountId = json.optInt(StringSet.account_id, -1);
@@ -53,7 +65,13 @@
         branchId = json.optInt(StringSet.consultant_branch_id);
         shopId = json.optInt(StringSet.consultant_shop_id);
         positionId = json.optInt(StringSet.consultant_position_id);
+    }
 
+    /**
+     * Writes this account and the app id to the login cache, replacing the cached counselor
+     * session.
+     */
+    public void saveToCache(int appId, LoginCache cache) {
         // LoginCache.save writes ints with putInt and the rest as strings; a null string goes to
         // SharedPreferences.putString, which removes the key, so a field absent from this reply
         // also clears its old cached value.
